SearchingView's drawing and animation code is harder to follow and tweak than it needs to be. The track and the pill are painted by two near-identical blocks, and the magic ratios and the sweep duration are buried in the middle of method bodies. The constructor mixes attribute reading with animator wiring. `onMeasure` keeps a redundant width alias, and the start/stop decision is split across two callbacks. I'd like this tidied up without changing anything visible: same sizes, colours, timing, motion and lifecycle behaviour, so that subclasses and the search screen keep working as they do.

The view paints two rounded shapes: a grey track and a darker pill that an animator slides across it. It then starts or stops that animator as visibility and attachment change. All of that logic works. The trouble is that it is spread across the class in a way that repeats itself and hides its tuning numbers. This pass is purely structural.

In `onDraw` the same three steps run twice. Each one sets the paint colour, takes the rectangle's height, halves it, and passes it twice as the corner radius to `drawRoundRect`. The only differences are the rectangle and the colour. Both shapes use the rule "radius is half the height, so the ends are fully round", and that rule is written out in full for each. I want one private helper that takes a canvas, a rectangle and a colour, computes the radius once and draws. `onDraw` then reads as "draw the track, move the pill, draw the pill". The comment about half-height radii moves to the helper, since that is where the rule will live.

`onMeasure` first copies `width` into a float called `minRoundRectW` and then uses that alias for the track's right edge and for the pill's width. The alias adds nothing. An int widened to float in the arithmetic gives the same values. The 0.63 and 0.4 factors that fix the track's height and the pill's width sit inline with no name. I want to pull the geometry into a private method that receives the measured width and height, sizes both rectangles and sets `maxOffset`. `onMeasure` is then left to resolve the specs and report the dimension. The two factors become named constants, and the worked example moves into that method's comment, next to the arithmetic it describes.

Take the example the code already gives: width 200, height 10. Today the track is 10 × 0.63 = 6.3 high, running from y 1.85 to 8.15 and from x 0 to 200. The pill spans x 0 to 80 and y 0 to 10, and `maxOffset` is 200 − 80 = 120. In the new method the track height is `height * TRACK_HEIGHT_RATIO` with the ratio at 0.63f, the pill's right edge is `width * PILL_WIDTH_RATIO` with the ratio at 0.4f, and `maxOffset` is still `width - foregroundRect.width()`. The numbers come out identical: 6.3, 1.85, 8.15, 80 and 120. An animated value of 0.5 still puts the pill's left edge at 60.

A second check uses the fallback size. With the default width of 111.67dp, the pill is about 44.7dp wide and can travel about 67dp. Only the spelling of the expressions changes, so those values hold exactly too.

The constructor currently interleaves three concerns. It builds the `ValueAnimator` with `new ValueAnimator()` among the rectangle allocations, then reads the styled attributes, then configures the animator at the end. I want the animator to be built and fully configured in one private factory that the constructor calls where it used to allocate the bare animator. Inside, the update listener, the 0..1 float values, the duration, REVERSE mode and infinite repeats are set in the same order as today. The 2000 ms literal becomes a named duration constant.

The explanation of the back-and-forth sweep moves into the factory's comment. The rest of the constructor is then just the paint and rectangle setup, attribute reading and the fallback sizes.

I did consider `ValueAnimator.ofFloat` for the factory. The existing code uses the constructor plus `setFloatValues`, and I keep that call shape so the animator ends up configured exactly as before.

Moving the listener into an instance method is safe. The lambda still captures the view, writes `offset` from the animated value times `maxOffset`, and calls `invalidate`. The listener reads `maxOffset` only when an update fires, never at registration. So it does not matter that the factory runs before the colours and default sizes are assigned, just as it did not matter before. Until the first measure, `maxOffset` is 0 and the pill stays at the left edge, exactly as today.

The lifecycle callbacks each decide whether to call `start` or `cancel`. `onVisibilityChanged` branches on `View.VISIBLE`, and `onDetachedFromWindow` always cancels. A small private method that takes a boolean and either starts or cancels gives both callbacks one place to go through. `onVisibilityChanged` passes whether the reported visibility equals `View.VISIBLE`, and `onDetachedFromWindow` passes false before calling super, as it does now. The comment about ancestor visibility and the one about re-attaching restarting the animation both remain true and stay where they are.

The subclass is my main reason for keeping every new member private. `P50SearchingView` extends this class and probably overrides or relies on some of `onMeasure`, `onDraw` or the lifecycle hooks. Making the helpers protected would widen the surface a subclass can accidentally override. It could also clash with a same-named method the subclass already declares. Private helpers cannot be overridden, and a private method in the superclass cannot conflict with a subclass method of the same name. The three public constructors, the overridden protected methods and their signatures stay exactly as they are, so the generated binding for the search screen still finds and constructs the view as before.

Two small ordering changes are worth checking. In `onDraw` the pill's colour is now set inside the helper, after `offsetTo`, where before it was set just before. Moving the rectangle does not touch the paint, so the drawn result is the same. In the geometry method, `foregroundRect.set` still resets the pill's left edge to 0 on each measure. `onDraw` still moves it back to the current `offset` before painting, as it did before. The constants are static and final with the same values as the old literals, so nothing about sizes, colours, timing or motion shifts.

A regression test should pin the geometry and the animator. Measuring with exact specs of 200 by 10 should leave `backgroundRect` at (0, 1.85, 200, 8.15) and `foregroundRect` at width 80 and height 10, with a travel of 120. The animator should have a 2000 ms duration, REVERSE mode and INFINITE repeats. Forcing the animated value to 0.5 after that measure should put the pill's left edge at 60. Switching visibility to GONE and back should stop and then restart the animation. Detaching should leave it stopped.

@@ -23,6 +23,21 @@
  * Searching View.
  */
 public class SearchingView extends View {
+    /**
+     * Track height as a share of the view height.
+     */
+    private static final float TRACK_HEIGHT_RATIO = 0.63f;
+
+    /**
+     * Pill width as a share of the view width.
+     */
+    private static final float PILL_WIDTH_RATIO = 0.4f;
+
+    /**
+     * Length of one sweep from one end to the other, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 2000;
+
     private final Paint paint;
 
     private final RectF backgroundRect;
@@ -49,7 +64,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundRect = new RectF();
         this.foregroundRect = new RectF();
-        this.animator = new ValueAnimator();
+        this.animator = createAnimator();
 
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.SearchingView);
         foregroundColor = attrArray.getColor(R.styleable.SearchingView_android_foregroundTint, 0xFF000000);
@@ -61,16 +76,24 @@
         defaultWidth = (int) DimensUtil.getDpUnit(context, 111.67f);
         defaultHeight = (int) DimensUtil.getDpUnit(context, 3.67f);
 
-        animator.addUpdateListener(animation -> {
+    }
+
+    /**
+     * Builds the animator that sweeps the pill. Each update turns the 0..1 value into the pill's
+     * left edge and redraws. One pass takes 2 seconds. REVERSE with infinite repeats moves the
+     * pill right, then back left, without stopping.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = new ValueAnimator();
+        sweep.addUpdateListener(animation -> {
             offset = ((float) animation.getAnimatedValue()) * maxOffset;
             invalidate();
         });
-        animator.setFloatValues(0, 1);
-        animator.setDuration(2000);
-        // One pass takes 2 seconds. REVERSE with infinite repeats moves the pill right, then back
-        // left, without stopping.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setFloatValues(0, 1);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.setRepeatMode(ValueAnimator.REVERSE);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        return sweep;
     }
 
     public SearchingView(Context context) {
@@ -85,49 +108,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = ViewUtils.measureSize(widthMeasureSpec, defaultWidth);
         int height = ViewUtils.measureSize(heightMeasureSpec, defaultHeight);
+        layoutBars(width, height);
+        setMeasuredDimension(width, height);
+    }
 
-        // Init background.
-        float minRoundRectW = width;
-        // Example: width 200 and height 10 give a track 6.3 high spanning y 1.85 to 8.15, a
-        // full-height pill 80 wide, and a maxOffset of 120. An animated value of 0.5 then puts the
-        // pill at x 60.
-        float minRoundRectH = height * 0.63f;
-        backgroundRect.set(0, (height - minRoundRectH) / 2, minRoundRectW, (height + minRoundRectH) / 2);
-
-        // Init foreground.
-        foregroundRect.set(0, 0, minRoundRectW * 0.4f, height);
+    /**
+     * Sizes the track and the pill for a view of the given size and sets the pill's travel range.
+     * Example: width 200 and height 10 give a track 6.3 high spanning y 1.85 to 8.15, a
+     * full-height pill 80 wide, and a maxOffset of 120. An animated value of 0.5 then puts the
+     * pill at x 60.
+     */
+    private void layoutBars(int width, int height) {
+        float trackHeight = height * TRACK_HEIGHT_RATIO;
+        backgroundRect.set(0, (height - trackHeight) / 2, width, (height + trackHeight) / 2);
+        foregroundRect.set(0, 0, width * PILL_WIDTH_RATIO, height);
         maxOffset = width - foregroundRect.width();
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(backgroundColor);
-        // A corner radius of half the height gives each rectangle fully round ends.
-        canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2, backgroundRect.height() / 2, paint);
-        paint.setColor(foregroundColor);
+        drawCapsule(canvas, backgroundRect, backgroundColor);
         // offsetTo keeps the pill's top and width and moves only its left edge to the current
         // offset.
         foregroundRect.offsetTo(offset, foregroundRect.top);
-        canvas.drawRoundRect(foregroundRect, foregroundRect.height() / 2, foregroundRect.height() / 2, paint);
+        drawCapsule(canvas, foregroundRect, foregroundColor);
+    }
+
+    /**
+     * Fills rect in the given color. A corner radius of half the height gives fully round ends.
+     */
+    private void drawCapsule(Canvas canvas, RectF rect, int color) {
+        float radius = rect.height() / 2;
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // The visibility passed may belong to an ancestor. The animation runs only while that
         // value is VISIBLE.
-        if (visibility == View.VISIBLE) {
+        setAnimating(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Re-attaching calls onVisibilityChanged again, which restarts the animation.
+        setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setAnimating(boolean animating) {
+        if (animating) {
             animator.start();
         } else {
             animator.cancel();
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Re-attaching calls onVisibilityChanged again, which restarts the animation.
-        animator.cancel();
-        super.onDetachedFromWindow();
-    }
 }
